The device tests show each failure path: the wait ended by cancel, the printer out of paper, no contactless card present, the shell monitor gone. None of them checks that the same device object works again once the condition clears. A regression where one cancel, one printer fault or one missing card leaves the device stuck would still pass the suite. An app keeps these objects open for the whole session, so this gap matters. Each of these tests should go on to show that the device recovers and returns fresh, correct results without being reopened.

Each device test here follows the same pattern. It exercises the normal path, forces a failure, and asserts the failure. Then it either closes the device or restores the environment and ends. The magnetic test cancels a swipe with no card and checks that swipeCard returns 2. The printer test sets paperOut and checks that print throws a PrinterException with PAPER_OUT and that printBMP throws a PrinterException. The contactless test clears rfAts and checks that reset throws an IndicationException with device id 8 and EVENT_NO_CARD. The shell test moves the monitor socket aside, checks that excuteCmd returns 1, and moves it back in a finally block. After that, nothing asks the device to work again.

That is the gap. A point-of-sale app does not reopen the reader after every cancelled swipe, or reopen the printer after the paper is reloaded. It keeps the object and calls it again. If a cancel flag stayed set, a printer object cached the paper-out state, or the RF reader kept a stale "no card" result, every current assertion would still pass. I want each failure test to continue with the same object and show recovery.

For the magnetic card, after cancel.get() and before mag.close(), I load a different card into the stub. I use ";6222029876543210987=25121010000012345?" with the matching track 3. I then expect swipeCard to return 0 and getData to report card number 6222029876543210987, masked as 622202*********0987. That is the first six digits, nine stars and the last four, the same shape as the existing 622202*********0123. A different card matters here. Reusing the first PAN would let a stale TrackData from the first swipe pass the check, while a new PAN shows the data really was read again after the cancel.

For the printer, before noPaper.close(), I set paperOut back to false and clear middleware.paper. Then I print "found\r" and a 16x8 bitmap on the same noPaper object. The stub turns a carriage return into a newline and records a bitmap as "[bitmap 16x8]\n", as the first half of the test already shows. So the expected paper is "found\n[bitmap 16x8]\n". I clear the paper first because I cannot be sure whether the stub records anything of the rejected "lost" job. Resetting the buffer keeps the assertion about what happens after recovery, not before it. I do not add any claim about the rejected job.

For the contactless reader, after the no-card assertions and before rf.close(), I put the same ats back into rfAts. I then repeat the full cycle on the same rf object. Reset returns the ATS and status becomes 1. The SELECT command 00A4040005A000000003 still answers 6F078405A0000000039000, halt returns the ATS, and status drops to 0. Repeating send and halt, not just reset, shows that the reader's session state is rebuilt and is not merely answering the reset call.

For the shell monitor, I record the size of shellMonitor.commands just before the socket is moved. After the finally block has moved it back, I call excuteCmd("sync") again and expect 0. I also expect the command list to be exactly one longer than the recorded size, with "sync" as its last entry. Checking only the last entry would prove little, since the earlier successful "sync" already sits there. The count shows two things. The failed call while the socket was missing never reached the monitor, and the call after recovery did. The existing test already reads the last command straight after excuteCmd returns, so the stub probably records commands synchronously, and the count is reliable at that point.

I considered putting these recovery checks into new test methods instead. That would mean reopening devices and re-creating the failure in each one. It would also lose the point that matters, which is that the same instance recovers. Extending the existing tests in place keeps the failure and its recovery side by side. It also leaves the resetSettings teardown as it is. The new lines restore paperOut and rfAts themselves, and teardown resets them again anyway. The track fields are nulled in teardown too, so loading the second card leaks into no other test.

Edge cases: the shell recovery call sits after the finally block. If the move back itself failed, the test would already have failed there, and the recovery assertion would not mislead. In the magnetic case, the cancel future is awaited before the new card is loaded. The second swipe therefore cannot race with the cancel still in flight. In the printer case, I restore paper before clearing the buffer, so the print that follows sees both in the intended state.

Nothing outside this test class changes. No production code and no stub fields are touched, and every call the new lines make is one the file already uses in the same way. No existing assertion is loosened or removed. Each test only gains a recovery phase after its failure phase.

@@ -59,6 +59,14 @@
 		});
 		assertEquals(2, mag.swipeCard());
 		cancel.get();
+
+		// the cancel only ended that wait: a card swiped afterwards is read, and read fresh
+		middleware.track2 = ";6222029876543210987=25121010000012345?";
+		middleware.track3 = "996222029876543210987=1561560000000000000003000000";
+		assertEquals(0, mag.swipeCard());
+		TrackData second = mag.getData();
+		assertEquals("6222029876543210987", second.getCardNo());
+		assertEquals("622202*********0987", second.getPartEncrypedCardNo());
 		mag.close();
 	}
 
@@ -84,6 +92,13 @@
 		assertEquals(MiddlewareStub.PAPER_OUT, e.getEventId());
 		assertThrows(DraleroApiException.PrinterException.class,
 				() -> noPaper.printBMP(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)));
+
+		// paper loaded again: the printer that failed goes on without being reopened
+		middleware.paperOut = false;
+		middleware.paper.setLength(0);
+		noPaper.print("found\r".getBytes("GBK"));
+		noPaper.printBMP(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888));
+		assertEquals("found\n[bitmap 16x8]\n", middleware.paper.toString());
 		noPaper.close();
 	}
 
@@ -105,6 +120,15 @@
 				DraleroApiException.IndicationException.class, rf::reset);
 		assertEquals(8, e.getDevId());
 		assertEquals(MiddlewareStub.EVENT_NO_CARD, e.getEventId());
+
+		// the card comes back: the same reader finds it and talks to it without reopening
+		middleware.rfAts = ats;
+		assertArrayEquals(ats, rf.reset());
+		assertEquals(1, rf.status());
+		assertEquals("6F0784 05A000000003 9000".replace(" ", ""),
+				HexUtil.bcd2str(rf.send(HexUtil.hexStringToByte("00A4040005A000000003"))));
+		assertArrayEquals(ats, rf.halt());
+		assertEquals(0, rf.status());
 		rf.close();
 	}
 
@@ -158,11 +182,17 @@
 		// with the monitor gone, the call fails with 1 and not the last reply
 		Path socket = Path.of(ShellMonitorStub.SOCKET);
 		Path moved = Path.of(ShellMonitorStub.SOCKET + ".moved");
+		int sent = shellMonitor.commands.size();
 		Files.move(socket, moved);
 		try {
 			assertEquals(1, shell.excuteCmd("sync"));
 		} finally {
 			Files.move(moved, socket);
 		}
+
+		// with the monitor back the same object reaches it again; the failed call never did
+		assertEquals(0, shell.excuteCmd("sync"));
+		assertEquals(sent + 1, shellMonitor.commands.size());
+		assertEquals("sync", shellMonitor.commands.get(shellMonitor.commands.size() - 1));
 	}
 }
